The restore tap handler spells out the "not logged in" response twice: once for a missing user on the fragment and once for a missing user on the backup manager. The two copies already differ in how they open the login screen and look up the message. The confirmation dialog is also built inline, deep inside the nested checks, which makes the order of those checks hard to follow. Keep the login response in one place, started from the fragment in both cases, and make the tap handler readable as a short sequence of decisions. Users should see the same screens, texts and dialog as today.

The tap handler makes three decisions: whether the fragment has a `firebaseUser`, whether the pro check passes, and whether the freshly built `CloudBackupManager` has a `user`. The first and the last failure mean the same thing to the person tapping, and both open `AkunActivity` and show a short toast with `R.string.dot_logged_in`. That response is written out in full in both branches, so a change to the login message or target has to be made twice.

The copies have already drifted. The first starts the activity through `this.fragment.startActivity` and reads the string from `this.fragment.getResources()`. The second goes through `this.fragment.getActivity()` for both, and a comment above the check even records that the redirect is "this time started from the host activity". Nothing in these branches gives a reason for the difference. I read it as an accident of writing the response twice, and a reader who meets that comment will lose time looking for a motive.

The other awkward part is the success path. Between the `manager.user != null` test and its `else`, the whole `AlertDialog` is assembled, including four locals that are each used exactly once. The `else` therefore sits far from its condition, and the one line there with a side effect, `manager.downloadData()`, is easy to miss among the dialog setup. I want that call to stay in `onClick`, directly under the comment explaining that it runs whether the user confirms or cancels. Hiding it inside something whose name is about confirming would make that surprise worse.

So I give the class two private methods. `redirectToLogin` holds the intent and the toast, and `confirmRestore` takes the manager and builds and shows the dialog. For the redirect I settle on the fragment-based form, since it is the shorter of the two and the class already holds the fragment. For an attached fragment, which is what a tap on its own view implies, the fragment launches through its host and its resources are the host's, so the same screen and text result. The order also stays as it is in both branches: start the activity, then show the toast.

I considered merging the two user checks into one condition at the top, but that does not work without changing results. The manager is only constructed after the pro check passes, so testing `manager.user` earlier would build a manager for people who never get that far, and could change which screen they land on. I also leave the pro branch alone. It shows its toast before starting `VersionActivity`, the reverse of the login order, and uses a different text, so a shared helper would need parameters and would either reorder something or carry a flag for very little gain.

Two inputs show the effect. With `firebaseUser` null, the present code starts `AkunActivity` from the fragment and shows the `dot_logged_in` toast; the new code makes the same two calls through `redirectToLogin`. With `firebaseUser` set, the pro check passing and `manager.user` null, the present code starts `AkunActivity` from the host activity and shows that same toast. The new code reaches the same screen and text, only launched through the fragment, and in neither version is `downloadData` called or a dialog built.

Inside the dialog method I pass the button texts and listeners directly instead of naming them first. Each text is still looked up before its listener is created, the negative button is still set before the positive one, and `RestoreClickListener` still receives the very instance on which `downloadData` was called. The comment about that instance moves along with the button and now points back to `onClick`, while the comment about the host activity has to lose its last clause because it would no longer be true.

`ProFragment` creates this listener by passing itself to the constructor, and both that signature and the public `fragment` field stay put, so it needs no change. A test should pin down that both missing-user cases start `AkunActivity` and show the login text, and that with a user present `downloadData` is called once before the dialog appears. It should also check that confirming acts on that same manager.

@@ -26,36 +26,21 @@
     @Override
     public final void onClick(final View v) {
         if (this.fragment.firebaseUser == null) {
-            this.fragment.startActivity(new Intent(this.fragment.getActivity(), AkunActivity.class));
-            Toast.makeText(this.fragment.getActivity(), this.fragment.getResources().getString(R.string.dot_logged_in), Toast.LENGTH_SHORT).show();
+            this.redirectToLogin();
         } else if (!BillingManager.isProActive(this.fragment.getActivity())) {
             Toast.makeText(this.fragment.getActivity(), this.fragment.getResources().getString(R.string.get_pro_version_to_open_all_features), Toast.LENGTH_SHORT).show();
             this.fragment.startActivity(new Intent(this.fragment.getActivity(), VersionActivity.class));
         } else {
             final CloudBackupManager manager = new CloudBackupManager(this.fragment.getActivity());
             // The manager keeps its own user field. If that field is null even though the fragment
-            // has a user, the same login redirect is used, this time started from the host
-            // activity.
+            // has a user, the same login redirect is used.
             if (manager.user != null) {
                 // downloadData is called before the dialog is built, so it runs whether the user
                 // later confirms or cancels.
                 manager.downloadData();
-                final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.fragment.getActivity());
-                alertDialogBuilder.setIcon(R.drawable.ui_logo);
-                alertDialogBuilder.setTitle(this.fragment.getActivity().getResources().getString(R.string.confirm));
-                alertDialogBuilder.setMessage(this.fragment.getActivity().getResources().getString(R.string.restore_will_replace));
-                final String negativeButtonText = this.fragment.getActivity().getResources().getString(R.string.cancel);
-                final CancelDialogListener negativeButtonListener = new CancelDialogListener();
-                alertDialogBuilder.setNegativeButton(negativeButtonText, negativeButtonListener);
-                final String positiveButtonText = this.fragment.getActivity().getResources().getString(R.string.restore);
-                // The positive button gets the same manager instance that downloadData was just
-                // called on.
-                final RestoreClickListener positiveButtonListener = new RestoreClickListener(manager);
-                alertDialogBuilder.setPositiveButton(positiveButtonText, positiveButtonListener);
-                alertDialogBuilder.create().show();
+                this.confirmRestore(manager);
             } else {
-                this.fragment.getActivity().startActivity(new Intent(this.fragment.getActivity(), AkunActivity.class));
-                Toast.makeText(this.fragment.getActivity(), this.fragment.getActivity().getResources().getString(R.string.dot_logged_in), Toast.LENGTH_SHORT).show();
+                this.redirectToLogin();
             }
         }
     }
@@ -64,5 +49,22 @@
         this.fragment = fragment;
     }
 
+    // Opens the login screen and tells the user why. Both user checks in onClick end here.
+    private void redirectToLogin() {
+        this.fragment.startActivity(new Intent(this.fragment.getActivity(), AkunActivity.class));
+        Toast.makeText(this.fragment.getActivity(), this.fragment.getResources().getString(R.string.dot_logged_in), Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmRestore(final CloudBackupManager manager) {
+        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.fragment.getActivity());
+        alertDialogBuilder.setIcon(R.drawable.ui_logo);
+        alertDialogBuilder.setTitle(this.fragment.getActivity().getResources().getString(R.string.confirm));
+        alertDialogBuilder.setMessage(this.fragment.getActivity().getResources().getString(R.string.restore_will_replace));
+        alertDialogBuilder.setNegativeButton(this.fragment.getActivity().getResources().getString(R.string.cancel), new CancelDialogListener());
+        // The positive button gets the same manager instance that onClick called downloadData on.
+        alertDialogBuilder.setPositiveButton(this.fragment.getActivity().getResources().getString(R.string.restore), new RestoreClickListener(manager));
+        alertDialogBuilder.create().show();
+    }
+
     public final ProFragment fragment;
 }
